A failed sign-in currently leaves the user with no explanation. `WebAuthPromptScreen` accepts an `entryError`, but its entry branch draws an empty box whatever that value is. `AuthEntryStage` has no way to receive failure text at all.

When the prompt screen gets an error, it should show the text and offer web sign-in again, plus device sign-in where that is supported. The entry stage should optionally accept an `entryError` and show it under the account number field, but not while a request is running or a format problem is flagged. Screen readers should announce the text. Without an error, both should look as they do today.

The gap is clearest in `WebAuthPromptScreen`. Its entry branch is a centred `BoxWithConstraints` with status bar, navigation bar and horizontal padding, and nothing inside it. `entryError` arrives as a `String?`, but that box never reads it. A caller that sets it after a failed web sign-in therefore gets the same blank area as a caller that passes null, and the user cannot tell a failure from a screen that has not loaded.

`AuthEntryStage` has a related gap. Its parameter list ends at `isCreating`, and none of its parameters carries failure text. The area between the account number field and the "last signed in" chip has no room for a message either. The stage knows about `showInvalidFormat`, but that flag only describes how the number is written. A rejected account or an unreachable service is a different kind of failure, and it needs its own words.

On the prompt screen, text alone would be a poor answer, because the box offers no control to act on. I therefore put the message above `WebSignInEntry`, wired to `onWebSignIn`, so that the explanation comes with a way to retry. `DeviceSignInEntry` follows when `deviceAuthSupported` is true and `onDeviceSignIn` is not null. Checking both matters here: offering a fallback that the platform does not support would lead the user straight into a second failure.

Another option is to render the whole `AuthEntryStage` inside that box. I decide against it, because the stage needs a pager state, dialog flags, focus state and login callbacks, and choosing who owns all of that is a separate design question. It would also change what the screen shows when there is no error. Keeping the new content behind the error check leaves the error-free case exactly as it is.

Take `entryError = "Sign-in expired"` with `deviceAuthSupported` true and a non-null `onDeviceSignIn`. Under the present lines the box is empty. Under the new lines it holds the text "Sign-in expired", then the web entry, then the device entry. If `deviceAuthSupported` is false, the device entry and its spacer disappear, while the text and the web entry stay. With `entryError` null or `"  "`, the box stays empty as it is now, since a blank string would only produce an unexplained gap above the buttons.

In the stage, `entryError` goes last in the parameter list and defaults to null, so existing calls compile and render as before. The consequence is that the stage shows nothing new until its caller passes the text on, and that call site still has to be checked. The stage does not try to derive a message from its other flags, because only the caller knows why a login or an account creation failed.

The stage hides the message in two situations. When `showInvalidFormat` is true, the user has a more immediate problem to fix, and an older service error next to it would compete for attention. When `entryBusy` is true, a new attempt is running and the previous result is out of date. For example, "Account not found" with both flags false appears under the field. With `entryBusy` true it disappears, and if the attempt fails the same way it comes back. Today none of these combinations shows any text.

That reappearance also helps accessibility. Both places draw the message through one small composable that marks the text as a polite live region, so a screen reader can announce it without the user having to move focus to it. If the message stayed on screen during a retry, an identical second failure would leave the node unchanged, and there would probably be nothing to announce. Polite mode fits better than assertive, because the failure should not cut off whatever is being read at that moment.

Long messages are the remaining layout concern. The text spans the full width and wraps, centred, in the theme's error colour. On the prompt screen I make the column scrollable, because a short window or an open keyboard could otherwise push the retry buttons out of reach. The comment on the account chip says it sits right under the field, which stops being true once a message can come between them, so it now says the chip is below the field.

Tests should cover the prompt screen with null, blank and real error text, and check that tapping the web entry calls `onWebSignIn`. They should also check that the device entry appears only when it is supported and has a callback. For the stage, the cases to pin down are the message showing when idle, hiding under `entryBusy` and under `showInvalidFormat`, returning once both are false, and being absent when the argument is omitted.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.auth.AccountNumber
 import com.brivofen.ui.designsystem.pressScale
@@ -99,6 +103,33 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
+            // A failed attempt comes back here: say what went wrong and offer the ways to retry.
+            if (!entryError.isNullOrBlank()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EntryFailureText(message = entryError)
+                    Spacer(modifier = Modifier.height(VpnSpacing.md))
+                    // This branch is only composed while no web sign-in is in flight, so the
+                    // entries are never loading or disabled here.
+                    WebSignInEntry(
+                        isLoading = false,
+                        enabled = true,
+                        onSignIn = onWebSignIn,
+                    )
+                    if (deviceAuthSupported && onDeviceSignIn != null) {
+                        Spacer(modifier = Modifier.height(VpnSpacing.sm))
+                        DeviceSignInEntry(
+                            enabled = true,
+                            onSignIn = onDeviceSignIn,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -128,6 +159,8 @@
     showReplaceDialog: MutableState<Boolean>,
     onCreate: () -> Unit,
     isCreating: Boolean,
+    // Why the last attempt failed, ready to display; null when there is nothing to report.
+    entryError: String? = null,
 ) {
     // maxHeight is this box's own constraint. For 800.dp, 800 - 440 leaves 360.dp, clamped down to
     // 280.dp. For 560.dp, it leaves 120.dp, raised to 150.dp. For 640.dp, the 200.dp is kept as
@@ -184,7 +217,16 @@
                 onFocusChanged = { focused -> fieldFocused.value = focused },
             )
 
-            // A "last signed in" chip right under the field: tap it to log in as the last account
+            // The last failure, under the field it concerns. A format problem takes precedence, and
+            // a running attempt hides the outdated message, so a repeated failure shows up anew.
+            val visibleError =
+                entryError?.takeIf { it.isNotBlank() && !showInvalidFormat && !entryBusy }
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(VpnSpacing.xs))
+                EntryFailureText(message = visibleError)
+            }
+
+            // A "last signed in" chip below the field: tap it to log in as the last account
             // again. Only shown when there IS a remembered account (lastUsedAccount != null).
             // Its trailing button opens the Forget-account confirm dialog.
             if (lastUsedAccount != null) {
@@ -303,6 +345,24 @@
     }
 }
 
+/**
+ * Failure text shared by the prompt screen and the entry stage. The polite live region lets screen
+ * readers announce it without interrupting current speech.
+ */
+@Composable
+private fun EntryFailureText(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 // Bottom padding beneath the legal footer: slightly under one button height.
 private val AuthActionsBottomInset = 44.dp
 
